The block-timing and rifle tests are meant to pin exact tick boundaries, and their comments say so, but several of those claims are never asserted. At tick 2399 only the pig corpse is checked, so a cow corpse that rots a tick early, or flooring disturbed by the replaced sheep corpse, still passes. At the end, the spot where that corpse stood is never checked again. The rifle test never shows that a release during cooldown does nothing, or that the cooldown has ended at tick 40. It only checks the first bolt sound. Make these tests check everything their comments promise.

The comment on the `tick` helper says that the block-timing and rifle tests count `tickServer` calls exactly. The comments in those two tests name precise boundaries: corpses change on the 2400th tick, and rot and bones vanish on the 1200th after that. The rifle bolts 20 ticks after a shot and is ready again at 40. What the assertions actually pin is narrower than what the comments state. That gap is a defect in the test logic. A regression in the mod can pass because the test looks at only one of the positions, or only one of the events, that the comment describes.

In the corpse test, the comment says 2399 ticks leave "the corpses" unchanged, yet only `pig` is asserted there. A cow corpse that turns into `ROT` at 2399 would still satisfy the check at 2400, which only asks that cow is `ROT` by then. So an off-by-one in the cow's timer goes unnoticed. The `built` position is only looked at after the 2400th tick, so a sheep timer that fired early and clobbered the flooring would also have to happen at exactly 2400 to be caught.

The second half has the same gap. After 1199 more ticks, bones and cow's rot are checked, but the flooring at `pig` is only checked after the 1200th. `built` is never checked again after 2400. The `built` position exists, by the test's own comment, to show that a replaced corpse's timer does not touch the new block. If the mod chains a second timer from the sheep corpse, and that timer lands on the same tick as cow's rot removal, `built` would become air at 3600 and nothing would notice. That is exactly the case the position was set up for.

For the corpse test I want each boundary to check every position the comment names. At 2399, cow must still be `COWCORPSE`, pig `PIGCORPSE`, and built must still equal `flooring`. At 3599 and again at 3600, both pig and built must still equal `flooring`. At 3600, cow and bones become `Blocks.f_50016_` as before. Iterating over `List.of(pig, built)` mirrors the existing loop over `List.of(cow, bones)` and keeps the style. I will reword the two comments so they list built alongside pig and say why: neither a replaced rot nor a replaced corpse may clear what was built over it.

Take a mod whose cow corpse rots one tick early as an example. Today `tick(2399)` is followed only by the pig check, which passes. `tick(1)` then finds cow as `ROT`, which also passes. With the sharper check, the assertion that cow is still `COWCORPSE` at 2399 fails. Likewise, a sheep timer that clears its position at 3600 passes today, because `built` is not read after 2400. The new final loop fails on it.

The rifle test's comment says a second release right after the shot "adds no entity". The entity count is checked, but a release that fails to spawn yet still consumes a bullet, or still emits particles, would pass. I will add three checks right after the first shot and the immediate retry. The cooldown must be active immediately, the bullet count must still be 1 after the retry, and the particle count must still be 5.

The 39-tick comment says the cooldown "still holds", but the only thing asserted is the `m_41519_` flag. No release is attempted during the cooldown. A rifle whose flag is set but whose use path ignores it would pass today, since the next release happens at tick 40, when shooting is allowed anyway. I will fire at tick 39 and require that the entity count stays 1, the bullet count stays 1 and no second sound appears. After the 40th tick, `m_41519_` must be false. The existing release at 40 already implies this, but the explicit check separates "cooldown did not end" from "shot failed for another reason".

For sounds, the test reads `level.sounds.get(0)` after tick 20 without checking the size. A rifle that plays the bolt twice, or plays extra sounds, would pass. I will pin the size at exactly 1 there. I will also pin it at 1 at tick 39, when the attempted release happens.

The second real shot, at tick 40, is never followed by a bolt check. The test then jumps straight to `tick(40)`. A rifle that bolts only after its first shot would pass. I will split that `tick(40)` into 19, 1 and 20 ticks, which keeps the same total so the later no-ammunition and `f_35937_` releases still happen 40 ticks after the second shot. At 59 the sound count must still be 1. At 60 it must be 2, and the second entry must be `hunting_delight:riflebolt`. The comment before the no-ammunition release will say it comes 40 ticks after the second shot, so it stays true.

One alternative is to tidy the corpse checks into helper methods that assert a whole map of positions. The file's tests are written as flat sequences of ticks and assertions with comments stating the timeline. Keeping that shape makes the new boundaries read the same way as the existing ones, and leaves the shared helpers alone.

No check becomes looser. Every existing assertion stays and the tick totals are unchanged: the corpse test still ends at 3600, and the rifle test still reaches 80 ticks before the dry release. The new release at 39 is the one added action. If the mod honours its cooldown, it changes nothing: no entity, no bullet spent, no sound. That is exactly what the added asserts require, and it leaves the later expectations of 2 entities and then 3 intact.

@@ -144,10 +144,12 @@
 		level.m_7731_(pig, HuntingDelightModBlocks.PIGCORPSE.get().m_49966_(), 3);
 		level.m_7731_(built, HuntingDelightModBlocks.SHEEPCORPSE.get().m_49966_(), 3);
 		level.m_7731_(built, flooring, 3);
-		// 2399 ticks leave the corpses unchanged; the next tick, 2400 in all, turns cow and pig
-		// into ROT while built keeps its flooring.
+		// 2399 ticks leave both corpses and built unchanged; the next tick, 2400 in all, turns cow
+		// and pig into ROT while built keeps its flooring.
 		tick(2399);
+		assertSame(HuntingDelightModBlocks.COWCORPSE.get(), level.m_8055_(cow).m_60734_());
 		assertSame(HuntingDelightModBlocks.PIGCORPSE.get(), level.m_8055_(pig).m_60734_());
+		assertEquals(flooring, level.m_8055_(built));
 		tick(1);
 		assertSame(HuntingDelightModBlocks.ROT.get(), level.m_8055_(cow).m_60734_());
 		assertSame(HuntingDelightModBlocks.ROT.get(), level.m_8055_(pig).m_60734_());
@@ -156,15 +158,19 @@
 		// rot.
 		level.m_7731_(pig, flooring, 3);
 		level.m_7731_(bones, HuntingDelightModBlocks.HANDFULOFBONES.get().m_49966_(), 3);
-		// 1199 more ticks leave both rot and bones; the 1200th removes cow's rot and the bones,
-		// leaving Blocks.f_50016_, while pig keeps the flooring.
+		// 1199 more ticks leave both rot and bones, and the flooring at pig and built; the 1200th
+		// removes cow's rot and the bones, leaving Blocks.f_50016_, while pig and built keep the
+		// flooring, so neither a replaced rot nor a replaced corpse clears what was built over it.
 		tick(1199);
 		assertSame(HuntingDelightModBlocks.HANDFULOFBONES.get(), level.m_8055_(bones).m_60734_());
 		assertSame(HuntingDelightModBlocks.ROT.get(), level.m_8055_(cow).m_60734_());
+		for (BlockPos pos : List.of(pig, built))
+			assertEquals(flooring, level.m_8055_(pos));
 		tick(1);
 		for (BlockPos pos : List.of(cow, bones))
 			assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
-		assertEquals(flooring, level.m_8055_(pig));
+		for (BlockPos pos : List.of(pig, built))
+			assertEquals(flooring, level.m_8055_(pos));
 	}
 
 	@Test
@@ -282,25 +288,42 @@
 		assertTrue(shot.m_20184_().m_82553_() > 0);
 		assertEquals(1, count(player, bullet));
 		assertEquals(5, level.particles.size());
-		// An immediate second release adds no entity.
+		assertTrue(player.m_36335_().m_41519_(rifle));
+		// An immediate second release adds no entity, spends no bullet and makes no particles.
 		fire(player);
 		assertEquals(1, level.entities.size());
+		assertEquals(1, count(player, bullet));
+		assertEquals(5, level.particles.size());
 		// No sound after 19 ticks; at tick 20 the riflebolt sound is played.
 		tick(19);
 		assertTrue(level.sounds.isEmpty());
 		tick(1);
+		assertEquals(1, level.sounds.size());
 		assertEquals("hunting_delight:riflebolt", level.sounds.get(0).m_11660_().toString());
-		// At 39 ticks the cooldown still holds; at 40 a release shoots again and uses the last
+		// At 39 ticks the cooldown still holds, so a release there shoots nothing and plays no
+		// second bolt; at 40 the cooldown is over and a release shoots again and uses the last
 		// bullet.
 		tick(19);
 		assertTrue(player.m_36335_().m_41519_(rifle));
+		fire(player);
+		assertEquals(1, level.entities.size());
+		assertEquals(1, count(player, bullet));
+		assertEquals(1, level.sounds.size());
 		tick(1);
+		assertFalse(player.m_36335_().m_41519_(rifle));
 		fire(player);
 		assertEquals(2, level.entities.size());
 		assertEquals(0, count(player, bullet));
-		// With no bullets left a release adds nothing, but once f_35937_ is set it shoots without
-		// ammunition.
-		tick(40);
+		// The second shot bolts 20 ticks after it, like the first: no new sound at 19, one more at
+		// 20.
+		tick(19);
+		assertEquals(1, level.sounds.size());
+		tick(1);
+		assertEquals(2, level.sounds.size());
+		assertEquals("hunting_delight:riflebolt", level.sounds.get(1).m_11660_().toString());
+		// With no bullets left, 40 ticks after the second shot, a release adds nothing, but once
+		// f_35937_ is set it shoots without ammunition.
+		tick(20);
 		fire(player);
 		assertEquals(2, level.entities.size());
 		player.m_150110_().f_35937_ = true;
